A drawing view converts every document it references with the same entity selection and the same options as the main document. That is too rigid for a common layout: an annotated sheet whose text should appear, laid over referenced plans whose text should not. Today the caller can only have text everywhere or nowhere, and likewise for viewport, offsets and entity types. Let callers decide, per referenced document and at any nesting depth, which entity types and options apply. Documents for which nothing is decided, and all existing callers, must keep the conversion they get now.

The need comes from one line in resolve. When a referenced document has no view yet, the root builds one with `new SpatialDocumentView(doc, items, options, this)`. Here `items` and `options` are the copies the root keeps of its own settings. Nothing in that call depends on `doc` except the document itself, so every referenced drawing is converted exactly as the main one is. A caller has no place to say anything different.

A concrete case shows the effect. Take a sheet opened with `new SpatialDocumentView(sheet, null, true, true)`, so all entity types, viewport on and text on, with zero offsets. The sheet references a plan and a logo. Under the present lines the plan's view is created with `items` equal to null and options whose text flag is true, and the logo's view gets the same. If the plan carries dense room labels, they come along with the sheet's own annotations, and switching text off removes both.

What I want is that the same sheet can be opened with a rule that gives the plan its own settings: null for the entity types, viewport true, text false, offsets 0 and 0. The plan's view is then built with the text flag false. For the logo the rule answers null, so the logo falls back to the root's settings and keeps its text flag true, just as today. The sheet itself is never passed to the rule for its own conversion, since its settings are already constructor arguments.

An overridable method looks like the lighter route, and the class already has one in `createRenderer()`. I decide against it here. References may be resolved while the document is being read, and that happens within the constructor, so a subclass's method would run before the subclass's fields are set. Any rule that looks something up in a map held by the subclass would find null. Passing the rule in as a constructor argument avoids this, because the object is complete before the view starts.

A fixed second pair of settings for all references would be simpler still. It covers the sheet and plan case, but it fails as soon as two referenced drawings need different treatment, which the logo in my example already shows. A small interface that is handed the document covers both, and a caller who wants one setting for all references just returns the same object every time.

The settings travel in pairs: entity types and options are stored together, copied together and passed on together. I therefore bundle them in a small immutable class, `Conversion`, and let the view hold its own settings as one of those instead of two separate fields. The copying that the constructor does now moves into that class. The reason for it stays the same: a caller who later changes the collection or the options must not influence views that are created afterwards. The same protection then holds for settings returned by the rule.

Building `DrawOptions` by hand takes ten positional arguments, two of them bare `false` values, and asking callers to repeat that for each reference would be unkind. The six-argument constructor already knows the standard values, so I pull that expression into a private static helper. `Conversion` gets a constructor taking viewport, text and the two offsets, which uses the same helper. The helper has to be static because it is called in the arguments of `this(...)`. The hatch limit, the regeneration flags and the 3D settings thus come from one place for both paths.

Nesting needs a decision. A child view hands every request to its parent, so the root is the only view that ever creates children. It is therefore enough for the root to hold the rule, and a drawing referenced by the plan is decided by the same rule as the plan itself. Child views receive null for it. If the rule says nothing about a nested document, that document falls back to the root's settings, not to those of the drawing that references it. That matches today's result, and it is also the only consistent answer, because a document referenced from two places has a single shared view.

The timing inside the constructor matters. Both the rule and the view's own `Conversion` have to be in place before reading starts, otherwise a reference resolved during reading would meet null fields. I set them together right before the options go to the renderer. The renderer still receives the caller's `options` object itself while the view keeps a copy, as it does now, so the conversion of the main document is untouched.

The loop that passes each listed type to `setEnabled` with false stays exactly as it is. It runs over the collection given to whichever view is being constructed, so a list chosen for a reference acts on that reference the way the same list acts on a main document. With null the loop is skipped, for main and referenced documents alike. I do not touch the meaning of that flag here, since it belongs to the renderer and callers already depend on the outcome.

The rule is asked only when the map has no view for the document. Once the view is stored, later requests return it without asking again, so a rule that changes its mind has no effect on a finished view. The view is stored only after its constructor returns, which means a document that is resolved again during its own reading would be asked about twice. That ordering exists already and I leave it alone. An exception thrown by the rule simply propagates out of resolve.

Compatibility comes down to overloads. The new public constructor takes four arguments with `DrawOptions` third and the rule last. The private one currently has four arguments with a view in the last position, so keeping both would make `this(document, allowedEntries, options, null)` ambiguous. Widening the private constructor to five arguments removes that conflict. Callers today pass just a document, or a collection followed by booleans, and none of those forms can match the new signature. The three-argument constructor with options goes on passing null, which now means no rule.

The documentation has to say three things plainly: that answering null means the root's settings, that the rule may be called before the view's constructor has returned, and that it applies to nested references too. The second is the one a caller could trip over, for example by having the rule consult the view that is still being built. The comment on the old options copy also has to go, because child views no longer necessarily get the same options.

Tests should pin down the fallback first: with no rule, and with a rule that always answers null, a referenced drawing should produce the same nodes as before. Next, a sheet with text on and a rule that turns text off for one reference should keep the sheet's text and lose only that reference's. A nested reference should show that the rule is consulted below the first level. Finally, altering the list after constructing a `Conversion` should not change views created later, and two requests for the same finished document should return the same view.

@@ -18,6 +18,9 @@
 /**
  * A {@link LayoutSpatialModel} implementation for converting a Document
  * into a Node spec.
+ * <p>
+ * Documents referenced by the viewed document are converted with the same settings,
+ * unless a {@link ConversionSource} supplies other settings for them.
  */
 public class SpatialDocumentView extends LayoutSpatialModel implements NodeSpecFactory {
 
@@ -26,8 +29,15 @@
    */
   private final SpatialDocumentView parent;
   private final Map<Document, NodeSpec> childViews;
-  private final Collection<EntityType> items;
-  private final DrawOptions options;
+  /**
+   * The settings this view is converted with, used for child views without settings of their own.
+   */
+  private final Conversion conversion;
+  /**
+   * Supplies the settings for child views. Only the root view creates child views, so this is
+   * <code>null</code> in all other views. It may be <code>null</code> in the root view, too.
+   */
+  private final ConversionSource references;
 
   /**
    * Convenience constructor for a document view with all default options.
@@ -93,12 +103,7 @@
    */
   public SpatialDocumentView(Document document, Collection<EntityType> allowedEntries,
                              boolean useViewport, boolean includeText, double leftX, double botY) {
-    this(document, allowedEntries,
-        new DrawOptions(useViewport,
-          false, false, includeText, leftX, botY,
-          Hatch.MAX_HATCH_LINES, DrawOptions.REGEN_FLAGS,
-          DrawOptions.CREATE_3D_VIEWS,
-          DrawOptions.CREATE_3D_VPORTS));
+    this(document, allowedEntries, standardOptions(useViewport, includeText, leftX, botY));
   }
 
   /**
@@ -114,15 +119,33 @@
   }
 
   /**
+   * Constructor for a document view whose referenced documents may be converted with
+   * settings of their own.
+   * @param document the document this NodeSpec is constructed from.
+   * @param allowedEntries the collection of entity type to be included in the nodes,
+   *        or <code>null</code> if all entries should be used.
+   * @param options the options to be used
+   * @param references supplies the settings for directly and indirectly referenced documents,
+   *        or <code>null</code> if they are converted like the given document.
+   *        It may be called before this constructor returns.
+   */
+  public SpatialDocumentView(Document document, Collection<EntityType> allowedEntries,
+                             DrawOptions options, ConversionSource references) {
+    this(document, allowedEntries, options, references, null);
+  }
+
+  /**
    * Full Constructor.
    * @param document the document this NodeSpec is constructed from.
    * @param allowedEntries the collection of entity type to be included in the nodes,
    *        or <code>null</code> if all entries should be used.
    * @param options the options to be used
+   * @param references supplies the settings for child views, or <code>null</code>
    * @param parent the view sharing its child views, or <code>null</code>
    */
   private SpatialDocumentView(Document document, Collection<EntityType> allowedEntries,
-                             DrawOptions options, SpatialDocumentView parent) {
+                             DrawOptions options, ConversionSource references,
+                             SpatialDocumentView parent) {
     super(document, options.isAttachingEntities());
     this.parent = parent;
     if (parent != null) {
@@ -134,18 +157,14 @@
     final SpatialModelConverter renderer = createRenderer();
     renderer.setDrawingSource(this);
     if (allowedEntries != null) {
-      // Copied so later changes to the caller's collection do not affect child views created by
-      // resolve.
-      this.items = new ArrayList<EntityType>(allowedEntries);
       for (final EntityType entryType : allowedEntries) {
         // Each listed entity type is passed to setEnabled with false.
         renderer.setEnabled(entryType, false);
       }
-    } else {
-      this.items = null;
-    }
-    // A copy is kept so child views get the same options.
-    this.options = new DrawOptions(options);
+    }
+    // Both are set before the document is read, because reading may already resolve references.
+    this.references = references;
+    this.conversion = new Conversion(allowedEntries, options);
     renderer.setOptions(options);
     renderer.setNodeIndex(new NodeBuffer<Node>(options));
     renderer.setAllByDefault(false);
@@ -156,14 +175,21 @@
 
   @Override
   public NodeSpec resolve(Document doc) {
-    // Delegates to the root so each document gets one view across the whole tree.
+    // Delegates to the root so each document gets one view across the whole tree,
+    // and so the root's settings for references apply at any nesting depth.
     if (parent != null) {
       return parent.resolve(doc);
     }
     NodeSpec ret = childViews.get(doc);
     // Created lazily and cached; the new view gets this view as parent and so shares the map.
     if (ret == null) {
-      ret = new SpatialDocumentView(doc, items, options, this);
+      Conversion childConversion = references == null ? null : references.getConversion(doc);
+      if (childConversion == null) {
+        // No particular settings for this document, so it is converted like the root document.
+        childConversion = conversion;
+      }
+      ret = new SpatialDocumentView(doc, childConversion.items, childConversion.options,
+          null, this);
       childViews.put(doc, ret);
     }
     return ret;
@@ -178,4 +204,65 @@
   protected SpatialModelConverter createRenderer() {
     return new SpatialModelConverter();
   }
+
+  /**
+   * Creates options with default values for all but viewport, text and offset values.
+   */
+  private static DrawOptions standardOptions(boolean useViewport, boolean includeText,
+                                             double leftX, double botY) {
+    return new DrawOptions(useViewport,
+        false, false, includeText, leftX, botY,
+        Hatch.MAX_HATCH_LINES, DrawOptions.REGEN_FLAGS,
+        DrawOptions.CREATE_3D_VIEWS,
+        DrawOptions.CREATE_3D_VPORTS);
+  }
+
+  /**
+   * The settings a single document is converted with.
+   */
+  public static final class Conversion {
+
+    private final Collection<EntityType> items;
+    private final DrawOptions options;
+
+    /**
+     * Settings with all default options but viewport, text and offset values.
+     * @param allowedEntries the collection of entity type to be included in the nodes,
+     *        or <code>null</code> if all entries should be used.
+     * @param useViewport viewport option
+     * @param includeText text option
+     * @param leftX x offset
+     * @param botY y offset
+     */
+    public Conversion(Collection<EntityType> allowedEntries, boolean useViewport,
+                      boolean includeText, double leftX, double botY) {
+      this(allowedEntries, standardOptions(useViewport, includeText, leftX, botY));
+    }
+
+    /**
+     * Settings with the given options.
+     * @param allowedEntries the collection of entity type to be included in the nodes,
+     *        or <code>null</code> if all entries should be used.
+     * @param options the options to be used
+     */
+    public Conversion(Collection<EntityType> allowedEntries, DrawOptions options) {
+      // Both are copied so later changes by the caller do not affect views created by resolve.
+      this.items = allowedEntries == null ? null : new ArrayList<EntityType>(allowedEntries);
+      this.options = new DrawOptions(options);
+    }
+  }
+
+  /**
+   * Supplies the settings for documents referenced by a viewed document.
+   */
+  public interface ConversionSource {
+
+    /**
+     * Called when the view of a referenced document is about to be created.
+     * @param doc the referenced document
+     * @return the settings for the document, or <code>null</code> to convert it
+     *         like the document of the root view
+     */
+    Conversion getConversion(Document doc);
+  }
 }
